The card list always prints each card's full phone number next to the name and address. This screen is often shown where others can see it, and users want the number partly hidden, for example 138****5678, while keeping enough digits to tell their cards apart. Please add an optional setting that shows only the first three and last four characters of each number, hiding the rest. It can be chosen when the adapter is created or switched later, with rows already on screen updating. Existing code that builds the adapter must keep showing full numbers.

Today, when `getView` binds a row with a non-null record, it puts the record's `mobile` value straight into `phoneText` with `setText`. No formatting step sits between the record and the view. So the only way a screen could hide part of a number is to change the data it passes in, and the records are shared metadata objects that other code probably relies on. The display choice belongs in the adapter, because the adapter alone decides how a record looks in a row.

I want masking to be opt-in, and off unless a caller asks for it. The activity that uses this adapter builds it with the three-argument constructor and then calls `setListener`. That call has to compile and still show full numbers. A new `maskMobile` field that defaults to false does this. The existing constructors never touch it, so any adapter built the old way behaves exactly as it does now.

There are two ways to turn masking on. A four-argument constructor takes the flag and delegates to the three-argument one, so context, list and `showMode` are still set in one place. A `setMaskMobile(boolean)` setter lets a screen toggle the mode later, for example from a "show numbers" switch. The setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old text until they scroll away and get rebound, and the mixed display would look broken. A matching `isMaskMobile()` lets a screen read the current state back, for instance to show a toggle in the right position.

I considered folding masking into `showMode` as an extra mode value. The code points the other way. `showMode` is read only for `showMode == 0`, and that branch controls icons, the two-choice layout, the divider and the background. Those are layout concerns tied to which screen hosts the list. Masking is independent of them: a screen in mode 0 may want full numbers or masked ones. Sharing one int between the two would force new combined values and would change what the existing caller's 0 means. A separate boolean keeps the two choices orthogonal.

The formatting lives in one private method, `formatMobile`, that `getView` calls in place of the raw value. It takes and returns a `CharSequence`, since that is what `TextView.setText` accepts. `mobile` is probably a String, and a String passes cleanly, so the call site needs no conversion. When masking is off, the method returns its argument unchanged, so the unmasked path gives the view exactly what it gets today. That includes null: `setText` with a null CharSequence behaves the same as before.

The masking rule is to keep the first three and last four characters and replace every character in between with '*', one for one, so the length stays the same. The guard is `mobile.length() < 8`. A value of seven characters or fewer comes back unchanged, because after keeping three and four nothing would remain to hide. An eight-character value loses exactly one character. This rule also makes the index bounds safe. With length at least 8, `append(mobile, 0, 3)` and `append(mobile, length - 4, length)` never overlap or go out of range, and the loop from 3 up to `length - 4` runs at least once. I keep the rule character-based and do not try to find digits. Numbers containing spaces or a leading '+' still mask by position, which is predictable and easy to explain.

Here are concrete values. For an 11-character "13812345678", the present code shows "13812345678". With masking on, the prefix is "138", the loop runs for i from 3 to 6 and adds four stars, and the suffix is "5678", giving "138****5678". With masking off, it still shows "13812345678". For "1234567" the result is "1234567" either way, because the length is below 8. For "12345678" with masking on, the result is "123*5678".

Null entries keep their existing behaviour. The `cards.get(position) != null` check still skips all text binding for such a row, and the comment about a recycled row keeping the previous record's text and click targets stays true. Masking changes only what a non-null record shows.

Some comments need updating. The comment on `showMode` says only the three-argument constructor sets it. Once a four-argument constructor exists that is false, so it should name both. The class header says rows show "the phone number", and it should mention that the number can optionally appear with its middle digits hidden. I also document the new field and the setter so the eight-character threshold and the default are clear without reading the method.

A test should cover these cases. With the default constructor path, the bound text equals the raw mobile value, including null. With masking on, an 11-character number shows three characters, four stars and four characters. Lengths of 7 and 8 sit on either side of the threshold. Calling `setMaskMobile` triggers a data-set-changed notification, and `isMaskMobile` reports the value last set.

@@ -1,6 +1,7 @@
 /*
  * Binds card records, which use the same address metadata type, to rows showing the name, the
- * address followed by the room, and the phone number. Edit and delete taps are routed to an
+ * address followed by the room, and the phone number, which can optionally be shown with its middle
+ * characters hidden. Edit and delete taps are routed to an
  * OnCardActionListener by position. Row views are inflated once and recycled through a holder in
  * the view tag. The showMode chosen at construction has an effect only when it is 0: the icon and
  * edit image are shown, the two-choice layout and divider are hidden, and the container is painted
@@ -34,10 +35,16 @@
 	private List<CmdRespMetadata_useraddrinfo> cards;
 	
 	/**
-	 * Defaults to 0, and only the three-argument constructor sets it, so an adapter built with the
-	 * no-argument constructor uses mode 0.
+	 * Defaults to 0, and only the three- and four-argument constructors set it, so an adapter built
+	 * with the no-argument constructor uses mode 0.
 	 */
 	private int showMode = 0;
+	
+	/**
+	 * When true, phone numbers of eight or more characters are shown with everything but the first
+	 * three and last four characters replaced by '*'. Defaults to false, which shows them unchanged.
+	 */
+	private boolean maskMobile = false;
 	
 	public CardAdapter() {
 		this.cards = null;
@@ -47,6 +54,23 @@
 		this.context = context;
 		this.cards = cards;
 		this.showMode = showMode;
+	}
+	
+	public CardAdapter(Context context , List<CmdRespMetadata_useraddrinfo> cards , int showMode , boolean maskMobile) {
+		this(context, cards, showMode);
+		this.maskMobile = maskMobile;
+	}
+	
+	/**
+	 * Turns masking of phone numbers on or off and redraws the rows already on screen.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		this.maskMobile = maskMobile;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMaskMobile() {
+		return maskMobile;
 	}
 	public void setListener(OnCardActionListener listener) {
 		this.listener = listener;
@@ -95,7 +119,7 @@
 			if (cards.get(position) != null) {
 				holder.cardNameText.setText(cards.get(position).name);
 				holder.addrText.setText(cards.get(position).addr + cards.get(position).room);
-				holder.phoneText.setText(cards.get(position).mobile);
+				holder.phoneText.setText(formatMobile(cards.get(position).mobile));
 				// Both edit areas, and in mode 0 the edit image too, call onEditClick with the
 				// same position.
 				holder.editLayout.setOnClickListener(new CardEditClickListener(position));
@@ -119,6 +143,23 @@
 		return convertView;
 	}
 	/**
+	 * Returns the number to display for a row. Without masking, or for a null number or one shorter
+	 * than eight characters, the value is returned as given.
+	 */
+	private CharSequence formatMobile(CharSequence mobile) {
+		if (!maskMobile || mobile == null || mobile.length() < 8) {
+			return mobile;
+		}
+		int length = mobile.length();
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(mobile, 0, 3);
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile, length - 4, length);
+		return masked;
+	}
+	/**
 	 * Holds the row's views so that findViewById runs only once per inflated row.
 	 */
 	class CardViewHolder{
